The test of where geraArquivoPDF finds its `.jasper` file repeats the same call to generate a PDF with the sample orders and an empty parameter map five times. That repetition hides what actually differs between the steps: the report name and the expected outcome. The steps should read as plain name-and-outcome checks, with every check kept as strict as it is today.

In geraArquivoPdfLooksInWebRootThenTempDirThenClasspath, each step makes the same call: `JasperReportsUtils.geraArquivoPDF(pedidos(), name, new HashMap<>())`. Three of these wrap the returned path in `new File(...)` and assert that it `exists()`. Two sit inside `assertThrows(JRException.class, ...)`. Each step varies only in the report name, "ordem", "classpath", "temporario", "nenhum" or "danificado", and in the expected outcome. Repeating the sample data and the empty map every time makes the lines long and pushes the name, the one thing that matters, into the middle of the expression.

I want a small private helper in the test class. It takes the report name and returns the generated file as a `File`, calling geraArquivoPDF with `pedidos()` and a fresh `HashMap`. Success steps become `assertTrue(geraPdf("ordem").exists())` and failure steps become `assertThrows(JRException.class, () -> geraPdf("nenhum"))`. The helper declares `throws Exception`, so whatever geraArquivoPDF throws passes through unchanged. The `erro.getMessage().contains("nenhum.jasper")` check still sees the original JRException.

I leave geraArquivoPdfMergesApplicationParameters alone. It passes its own map and then inspects it for the merged EMPRESA value, so the helper's fresh map would defeat that test. I also don't make the helper assert existence itself. The failure steps rely on it returning nothing and throwing, and the existence assertion reads more clearly at the call site.

For example, "ordem" with the web-root copy compiled still yields the path of a generated PDF. `geraPdf("ordem")` wraps that same path, so `exists()` is true exactly as before. For "danificado", the three junk bytes still make the fill throw. The exception escapes the helper before any `File` is built, `assertThrows` catches it, and the later `TestData.temporarios("danificado")` check runs on the same state as today. No assertion is dropped or loosened.

@@ -164,11 +164,11 @@
 		when(servletContext.getRealPath("relatorios")).thenReturn(webRoot.getPath());
 		// The classpath copy is three junk bytes, so a successful fill proves the web-root copy
 		// was used.
-		assertTrue(new File(JasperReportsUtils.geraArquivoPDF(pedidos(), "ordem", new HashMap<>())).exists());
+		assertTrue(geraPdf("ordem").exists());
 
 		TestData.compile(classpath, "classpath");
 		// classpath.jasper exists only on the classpath, so this call must fall back to it.
-		assertTrue(new File(JasperReportsUtils.geraArquivoPDF(pedidos(), "classpath", new HashMap<>())).exists());
+		assertTrue(geraPdf("classpath").exists());
 
 		// Not exploded: getRealPath gives null and the container's temp dir is used.
 		TestData.compile(new File(pasta, "relatorios"), "temporario");
@@ -176,17 +176,25 @@
 		// With no real path, the container's temp dir attribute points at pasta, and the file is
 		// found at pasta/relatorios/temporario.jasper.
 		when(servletContext.getAttribute("javax.servlet.context.tempdir")).thenReturn(pasta);
-		assertTrue(new File(JasperReportsUtils.geraArquivoPDF(pedidos(), "temporario", new HashMap<>())).exists());
+		assertTrue(geraPdf("temporario").exists());
 
 		// When no location has the file, the JRException message names the file that was looked
 		// for.
-		JRException erro = assertThrows(JRException.class, () -> JasperReportsUtils.geraArquivoPDF(pedidos(), "nenhum", new HashMap<>()));
+		JRException erro = assertThrows(JRException.class, () -> geraPdf("nenhum"));
 		assertTrue(erro.getMessage().contains("nenhum.jasper"));
 
 		// A report that fails to fill is not left open.
 		Files.write(new File(pasta, "relatorios/danificado.jasper").toPath(), new byte[] { 1, 2, 3 });
-		assertThrows(JRException.class, () -> JasperReportsUtils.geraArquivoPDF(pedidos(), "danificado", new HashMap<>()));
+		assertThrows(JRException.class, () -> geraPdf("danificado"));
 		// After a failed fill, neither a file nor an open handle named danificado* remains.
 		assertTrue(TestData.temporarios("danificado").isEmpty());
 	}
+
+	/**
+	 * Generates the named report with the sample orders and an empty parameter map, returning the
+	 * produced PDF; any exception from geraArquivoPDF passes through unchanged.
+	 */
+	private File geraPdf(String nome) throws Exception {
+		return new File(JasperReportsUtils.geraArquivoPDF(pedidos(), nome, new HashMap<>()));
+	}
 }
